The supply screen always opens on its first page, and the "changeTab" broadcast that other parts of the app send can only jump back to that first page. Code that wants to show the second or third page, for example after an action that concerns city selection, has no way to ask for it.

Both the launching intent and the "changeTab" broadcast should be able to say which page to show, using a documented extra with named page values. A broadcast without the extra must still go to the first page, and a missing or invalid value must never break the screen.

The screen holds three fragments in a ViewPager, in the order Fg_OftenRun, Fg_ShuOwner and Fg_CitySelect, with three radio buttons above them. When a page is selected, onPageSelected checks the matching radio button and calls canLoad(true) on the fragment for that page, so each page loads its data when it is first shown. The only outside way to steer the pager is changeTabReceiver. It listens for the "changeTab" action and calls vPager.setCurrentItem(0) unconditionally, ignoring whatever the intent carries. Nothing reads the launching intent either, so the activity always starts on the first page.

This is the gap. The broadcast already exists as a channel for asking the screen to change page, but it can only say one thing. The host starts this activity with a plain Intent as tab content, and that intent also has no way to choose a page. I want both to accept an integer extra naming the page. To keep every current sender working, the broadcast must still fall back to page 0 when the extra is absent.

I will add public constants for the extra key and the three page indices. The key is EXTRA_TAB with the value "tab". The indices are TAB_OFTEN_RUN = 0, TAB_SHU_OWNER = 1 and TAB_CITY_SELECT = 2, matching the order in which initData adds the fragments. I will also add ACTION_CHANGE_TAB with the value "changeTab" and use it in the intent filter in onCreate. The action string itself stays the same, so existing broadcasts are still received.

A small public static factory, createChangeTabIntent(int), will build the broadcast with the extra set. This way senders do not have to repeat the key and the action by hand. It is the only new entry point callers need, and it only wraps what they could already do with a plain Intent.

Reading the value goes through one private helper, getTabIndex(Intent). It returns TAB_OFTEN_RUN when the intent is null, when the extra is missing, or when the value is negative or not below fragments.size(). Otherwise it returns the value. I compare against fragments.size() rather than a hard-coded 3 so the bound stays correct if a page is ever added to initData. Falling back to the first page for bad values, rather than ignoring them, matches what the broadcast has always done. A sender with a wrong number gets the old behaviour, not silence.

The receiver then becomes vPager.setCurrentItem(getTabIndex(intent)). It runs on the main thread after the pager is laid out and its fragments are attached, because setOffscreenPageLimit(3) keeps all three alive. Calling setCurrentItem directly there is therefore as safe as it is today.

The launch case is trickier. ViewPager does not fire onPageSelected for the page it starts on. Calling setCurrentItem(2) during creation would fire it synchronously, while the fragments are probably not yet attached. That would make fg_citySelect.canLoad(true) run before its view exists. To avoid this I post the selection with vPager.post(...), which defers it until the pager has gone through layout and populated its fragments. When the post runs, the change from 0 to 2 triggers onPageSelected normally. The radio button and canLoad follow through the existing listener, with no duplicated logic.

Where to trigger the launch selection also matters. ViewPager saves its current position in its own instance state and restores it on recreation. If I applied the launch extra unconditionally, rotating the device would throw the user back to the page named in the original intent. So I only apply it when savedInstanceState is null. I do this in an override of onPostCreate rather than at the end of onCreate. onPostCreate receives the same bundle and runs after the view hierarchy's state has been restored, which makes the ordering clear.

The launch path also differs from the broadcast in one respect. If the extra is absent, selectTabFromIntent does nothing at all rather than forcing page 0. A plain launch without the extra, as the host does today, must behave exactly as now. Posting a no-op setCurrentItem(0) would be harmless but pointless.

I also override onNewIntent to call setIntent and then selectTabFromIntent. The activity is probably not launched in a mode that delivers new intents today. If it ever is reused that way, the page request should be honoured rather than lost. Here the pager already has state, so selecting only when the extra is present is again the right rule.

Some cases are worth checking. A broadcast with no extra gives getIntExtra's default of 0, so it still lands on the first page. A broadcast carrying the extra as a String rather than an int also yields the default, and so page 0. Selecting the page that is already current does nothing, because setCurrentItem to the current item does not fire onPageSelected. That means canLoad is not called again, which is the same as today when "changeTab" arrives while page 0 is already showing. The onClick handlers for the radio buttons, the Umeng calls in onPageSelected and the red-packet flow are left alone.

Here are some examples. A broadcast built with createChangeTabIntent(TAB_CITY_SELECT), that is action "changeTab" with tab = 2, currently moves the pager to item 0. With the new receiver it moves to item 2, and onPageSelected checks rbtn_supply_q and calls fg_citySelect.canLoad(true). A broadcast with tab = 7 fails the bound check and gives item 0, the same as today.

For the launch path, an intent carrying tab = 1 opens on item 0 today. With the change, the posted runnable calls setCurrentItem(1) once the pager is ready, and rbtn_supply_s becomes checked. Rotating the device afterwards keeps whatever page the user moved to, because the bundle is no longer null and the extra is not reapplied.

A test should pin down four things. The "changeTab" broadcast without the extra still selects item 0. With tab = 2 it selects item 2 and checks the third radio button. An out-of-range value gives item 0. A launch intent with tab = 1 ends on item 1 once the main looper has run the posted task. The existing back-press test and the host's check of the component class name are not affected, since the class, its launch intent and onBackPressed stay as they are. I will also update the class comment so the extra is documented where senders will look for it.

@@ -44,6 +44,9 @@
 
 /**
  * 主界面
+ * 启动 intent 或 changeTab 广播可通过 EXTRA_TAB 指定要显示的页签，
+ * 取值为 TAB_OFTEN_RUN、TAB_SHU_OWNER、TAB_CITY_SELECT；
+ * 广播未指定或取值无效时显示第一个页签
  */
 @SuppressWarnings("deprecation")
 public class Ac_Supply extends BaseActivity implements View.OnClickListener,
@@ -63,6 +66,17 @@
     private TextView tv_msg;
     private ImageView img_gift;
 
+    /** 指定页签的参数名 */
+    public static final String EXTRA_TAB = "tab";
+    /** 切换页签的广播 */
+    public static final String ACTION_CHANGE_TAB = "changeTab";
+    /** 常跑页签 */
+    public static final int TAB_OFTEN_RUN = 0;
+    /** 熟车主页签 */
+    public static final int TAB_SHU_OWNER = 1;
+    /** 城市选择页签 */
+    public static final int TAB_CITY_SELECT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,7 @@
         registerReceiver(refreshMsgReceiver, filter);
         
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("changeTab");
+        intentFilter.addAction(ACTION_CHANGE_TAB);
         registerReceiver(changeTabReceiver, intentFilter);
         
         initView();
@@ -209,6 +223,47 @@
     }
     
     /**
+     * 生成切换页签的广播
+     *
+     * @param tab TAB_OFTEN_RUN、TAB_SHU_OWNER 或 TAB_CITY_SELECT
+     */
+    public static Intent createChangeTabIntent(int tab) {
+        Intent intent = new Intent(ACTION_CHANGE_TAB);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 读取 intent 中指定的页签，未指定或超出范围时返回第一个页签
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_OFTEN_RUN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OFTEN_RUN);
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            return TAB_OFTEN_RUN;
+        }
+        return tab;
+    }
+
+    /**
+     * 按 intent 中指定的页签切换，未指定时保持当前页签
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int tab = getTabIndex(intent);
+        vPager.post(new Runnable() {
+            @Override
+            public void run() {
+                vPager.setCurrentItem(tab);
+            }
+        });
+    }
+
+    /**
      *
      * 领取红包
      * */
@@ -246,6 +301,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 页面重建时由 ViewPager 恢复原页签，只在首次启动时使用指定页签
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(refreshMsgReceiver);
         unregisterReceiver(changeTabReceiver);
@@ -264,7 +335,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            vPager.setCurrentItem(0);
+            vPager.setCurrentItem(getTabIndex(intent));
         }
     };
 
